The route tests leave gaps in the two rules users meet most. A refusal is only checked with no ends chosen or with equal ends. Nothing checks a start confirmed without an end, or that a refused confirmation leaves the route already on the tab untouched. The shortest-path search is only checked where two short sections beat one long one, never where the direct section wins. Please cover these cases so that a search that always prefers more hops, or a refusal that still overwrites the saved route, is caught. Keep every existing check.

The class drives the short-path screen through the app and also calls the search directly. The refusal test clicks the confirm title with nothing chosen and checks that the dialog starts with "출발구간과 도착구간이 잘못 설정되었습니다.". It then chooses "서울" for both ends and checks the same text. Last, it checks that the screen stays open. The search test builds three vertices and checks that a path of 10 + 10 beats a direct 25. The result is the list b, c, with c.minDistance equal to 20.

Each of these covers one direction only. The refusal rule is checked for "nothing chosen" and "equal ends". The likeliest slip is a partly filled form, a start with no end, and that case is never confirmed. Nor does any test show what a refusal does to a route that is already in place. The first test shows that a valid confirmation writes "startSection" and "endSection" into MainActivity.pref and updates the tab. So a refusal that still wrote the preferences, or refreshed the list, would pass every current check.

The search has the same one-sidedness. With only the case where the longer chain wins, a search that always took the most hops would pass. So would one that never relaxed a vertex after its first visit, as long as the chain happened to come first. The mirror case is needed, where the direct section is shorter than the two-step detour.

For the refusal text, the literal appears twice already and I am about to use it more. I will put it in one constant at the top of the class and use it everywhere. The two existing assertions become startsWith against that constant. The checked text is the same string, so nothing is loosened.

For the partial form I open the screen from tab(1), choose "서울" as start and confirm at once. The dialog must start with the refusal text and p.isFinishing() must be false, as after the other refusals. Then I choose "부산" as end on the same screen and confirm again. Now the screen must finish and the preferences must hold "서울" as start. This checks more than the refusal. It also checks that the refusal is recoverable and does not clear the start already typed. That the start box keeps its value after the dialog is probably how the screen behaves, since the existing test chooses and confirms again straight after a refusal without reopening anything.

For the refused change I first set a valid route, 서울 to 부산, the same way the first test does. I keep the tab's list and the section names it shows. Then I open the screen again, choose "인천" for both ends and confirm. The dialog must carry the refusal text. Both preferences must still read "서울" and "부산". The tab must still say "출발 : 서울", and the list must show the same section names as before. I compare against the names read back from the list rather than writing the four sections out again. That keeps the test about "unchanged", not about the route table, which the first test already pins down.

For the search I want two triangles that differ only in their numbers. Copying the eight lines of setup would make the two tests hard to tell apart by eye. So the setup moves into one helper that takes the length of each via section and of the direct section and returns a, b and c. The note that Vertex and Edge are inner classes moves with the setup, since the helper is now the code that needs the ResultActivity instance. So does the note that b shares a's section. The existing test then unpacks the three vertices into locals with the same names and keeps every assertion as it was: path b, c, the distance 20, and "B" as section1 of the second vertex.

The helper keeps the original shape exactly. a's own section is A to B. b reuses a.section. c's section is B to C. The edges are a to b and b to c, each weighted viaKm, and a to c weighted directKm over a separate section with line number 2. Called with 10 and 25 it builds the same graph as before. Lengths stay ints as in the original literals, so the SectionInfo and Edge constructors get the same kinds of values as now.

In the mirror test, via sections of 15 make the detour 30 against a direct 25. Today's search, if correct, sets c.minDistance to 25 with c reached straight from a. By the rule the existing comment states, the start a is left out of the returned path, so getShortestPathTo(c) must give the list holding c alone. b is still reached on the way and must end with minDistance 15. That shows the search relaxed b but did not take the longer route through it. With the original numbers the same helper gives the list b, c and 20. The two tests differ only in which side of the comparison wins.

I leave out the equal case, such as via 10 against direct 20. Which path wins a tie depends on the order the search visits edges. Pinning that down would fix an accident of the code, not a rule. Unreachable vertices I also leave alone. What minDistance holds for them, and what the path returns, is not something the screen relies on in a way these lines show.

None of the new app tests needs the worker-thread helper. The first test shows that the first confirmation, done with a plain click, is already seen on the tab in the same test. A refused confirmation should start no work at all. If the refused-change test ever saw the list change, that would be exactly the fault it is meant to catch.

Nothing outside the test class changes. The helper and constant are new members of the test class, and the only calls are ones the class already makes: choose, click, tab, list, texts, text, dialogMessage and the pref lookups.

@@ -15,6 +15,9 @@
 import org.junit.Test;
 
 public class ResultActivityTest extends AppTestBase {
+	// The start of the refusal shown when the pair of sections cannot give a route.
+	static final String WRONG_ENDS = "출발구간과 도착구간이 잘못 설정되었습니다.";
+
 	ShortPathActivity openShortPath(View result) {
 		click(result, R.id.shortPathBtn);
 		return next(app, ShortPathActivity.class);
@@ -24,6 +27,21 @@
 		((EditText) p.findViewById(box)).setText(section);
 		// The typed text narrows the list, so the section can be found and tapped.
 		tapItem(p.getListView(), R.id.expressName, section);
+	}
+
+	// a reaches c either through b over two sections of viaKm each, or over one direct section.
+	// Vertex and Edge are inner classes, so an instance is needed to make them; the search
+	// itself is static.
+	static ResultActivity.Vertex[] triangle(ResultActivity r, int viaKm, int directKm) {
+		ResultActivity.Vertex a = r.new Vertex(new SectionInfo(1, "A", "B", viaKm));
+		// b shares a's section and stands for the same place reached by another edge.
+		ResultActivity.Vertex b = r.new Vertex(a.section);
+		ResultActivity.Vertex c = r.new Vertex(new SectionInfo(1, "B", "C", viaKm));
+		SectionInfo direct = new SectionInfo(2, "A", "C", directKm);
+		a.adjacencies.add(r.new Edge(b, viaKm, a.section));
+		a.adjacencies.add(r.new Edge(c, directKm, direct));
+		b.adjacencies.add(r.new Edge(c, viaKm, c.section));
+		return new ResultActivity.Vertex[] { a, b, c };
 	}
 
 	@Test
@@ -73,28 +91,58 @@
 		ShortPathActivity p = openShortPath(tab(1));
 		// Neither end is chosen yet.
 		click(p, R.id.Rtitle);
-		assertTrue(dialogMessage().startsWith("출발구간과 도착구간이 잘못 설정되었습니다."));
+		assertTrue(dialogMessage().startsWith(WRONG_ENDS));
 		choose(p, R.id.startText, "서울");
 		choose(p, R.id.endText, "서울");
 		click(p, R.id.Rtitle);
-		assertTrue(dialogMessage().startsWith("출발구간과 도착구간이 잘못 설정되었습니다."));
+		assertTrue(dialogMessage().startsWith(WRONG_ENDS));
 		// The screen stays open after a refusal.
 		assertFalse(p.isFinishing());
 	}
 
 	@Test
+	public void aStartWithoutAnEndIsRefusedUntilTheEndIsChosen() {
+		startApp();
+		ShortPathActivity p = openShortPath(tab(1));
+		choose(p, R.id.startText, "서울");
+		click(p, R.id.Rtitle);
+		assertTrue(dialogMessage().startsWith(WRONG_ENDS));
+		assertFalse(p.isFinishing());
+		// The refusal leaves the chosen start in place, so only the end is missing.
+		choose(p, R.id.endText, "부산");
+		click(p, R.id.Rtitle);
+		assertTrue(p.isFinishing());
+		assertEquals("서울", MainActivity.pref.getString("startSection", ""));
+		assertEquals("부산", MainActivity.pref.getString("endSection", ""));
+	}
+
+	@Test
+	public void aRefusedChangeKeepsTheRouteAlreadyOnTheTab() {
+		startApp();
+		View result = tab(1);
+		ShortPathActivity p = openShortPath(result);
+		choose(p, R.id.startText, "서울");
+		choose(p, R.id.endText, "부산");
+		click(p, R.id.Rtitle);
+		ListView route = list(result);
+		List<String> sections = texts(route, R.id.sectionName);
+
+		p = openShortPath(result);
+		choose(p, R.id.startText, "인천");
+		choose(p, R.id.endText, "인천");
+		click(p, R.id.Rtitle);
+		assertTrue(dialogMessage().startsWith(WRONG_ENDS));
+		// Neither the preferences nor the tab take anything from the refused pair.
+		assertEquals("서울", MainActivity.pref.getString("startSection", ""));
+		assertEquals("부산", MainActivity.pref.getString("endSection", ""));
+		assertEquals("출발 : 서울", text(result, R.id.startText));
+		assertEquals(sections, texts(route, R.id.sectionName));
+	}
+
+	@Test
 	public void theShortestPathTakesTwoShortSectionsOverALongerOne() {
-		// Vertex and Edge are inner classes, so an instance is needed to make them; the search
-		// itself is static.
-		ResultActivity r = new ResultActivity();
-		ResultActivity.Vertex a = r.new Vertex(new SectionInfo(1, "A", "B", 10));
-		// b shares a's section and stands for the same place reached by another edge.
-		ResultActivity.Vertex b = r.new Vertex(a.section);
-		ResultActivity.Vertex c = r.new Vertex(new SectionInfo(1, "B", "C", 10));
-		SectionInfo direct = new SectionInfo(2, "A", "C", 25);
-		a.adjacencies.add(r.new Edge(b, 10, a.section));
-		a.adjacencies.add(r.new Edge(c, 25, direct));
-		b.adjacencies.add(r.new Edge(c, 10, c.section));
+		ResultActivity.Vertex[] v = triangle(new ResultActivity(), 10, 25);
+		ResultActivity.Vertex a = v[0], b = v[1], c = v[2];
 		ResultActivity.computePaths(a);
 		List<ResultActivity.Vertex> path = ResultActivity.getShortestPathTo(c);
 		// The start vertex a is not in the returned path.
@@ -103,4 +151,16 @@
 		assertEquals(20, c.minDistance, 0);
 		assertEquals("B", path.get(1).section.section1);
 	}
+
+	@Test
+	public void theShortestPathTakesAShortDirectSectionOverTwoLongerOnes() {
+		ResultActivity.Vertex[] v = triangle(new ResultActivity(), 15, 25);
+		ResultActivity.Vertex a = v[0], b = v[1], c = v[2];
+		ResultActivity.computePaths(a);
+		// 15 + 15 = 30 loses to the direct 25, so c is reached straight from a.
+		assertEquals(asList(c), ResultActivity.getShortestPathTo(c));
+		assertEquals(25, c.minDistance, 0);
+		// b is still reached on the way, but the route does not pass through it.
+		assertEquals(15, b.minDistance, 0);
+	}
 }
